The restriction tests cover each rule with only one or two sample cases, so several behaviours the mod depends on go unchecked. Nothing shows that the crystal heart and the ring or pouch each look only at their own skill. Nothing shows that accepted equips leave the overlay alone. Creative mode and ownerless containers are only tried with the crystal heart. Shift-clicks are only tried from the first hotbar slot and one inventory slot. Items without a restriction are never tried in custom or accessories menus. The debris exclusion is only tried at one position. The suite should pin all of these down.

The test class exercises three parts of the mod: accessory equips through an `AccessoriesContainer`, slot clicks through `RestrictionHelper.restrictSlotClick`, and the mining drop bonus from `BonusHelper.miningDropChanceBonus`. Each area has one or two tests with a handful of assertions. Reading them together, I see that each rule is stated by its test name but sampled very thinly, so a regression in a neighbouring case would pass unnoticed.

Start with the accessories. `accessoriesNeedTheLevelZSkillLevel` moves skill 0 from 5 to 20 and watches the crystal heart flip from refused to accepted. `ringsAndPouchesNeedMagic...` moves skill 5 and watches the ring and pouch. Neither test combines the two skills. If the gate for the crystal heart accidentally read skill 5, or the pouch read skill 0, each test would still pass as long as the other skill sat at its default. I want a case where skill 0 is high and skill 5 is low, and the reverse, so each item is shown to follow its own skill. The numbers I can rely on come straight from the existing assertions. The crystal heart is refused at skill 0 level 5 and accepted at 20. The ring is refused at skill 5 level 9. The pouch is accepted at 9 and refused at 4. I deliberately do not assert that the ring opens at 20. Its threshold is only known to lie above 9, and guessing a number would make the test lie.

With skill 0 at 20 and skill 5 at 4, the expectation becomes `List.of(true, false, false)` for crystal heart, ring and pouch. After switching to skill 0 at 5 and skill 5 at 9, it becomes `List.of(false, true)` for crystal heart and pouch. These are all values the current tests already establish individually. The new test only puts them on the same player at the same time.

The overlay is only ever checked after a refusal. The first test shows that a fresh player who is refused once ends up with exactly one message, which tells me a fresh player starts with an empty overlay. What is not pinned is that a successful equip stays silent. A fresh player with skill 5 at 9 equips `OTHER` and the ender pouch, and both are accepted. At that point `Game.strings(player.overlay)` should still equal an empty list. A following refusal of the ring should make it non-empty. I check only non-emptiness there rather than the exact text, because the only message text in the file belongs to the crystal heart's refusal, and I will not assume the ring produces the same words.

The creative and ownerless-container paths are the next gap. Today, after `player.setCreative(true)`, only the crystal heart is tried, and `new AccessoriesContainer(null, "charm")` is also only fed the crystal heart. Skill 5 is at 4 at that point, so both the ring and the pouch would be refused in survival. That makes them the interesting items for showing the bypass. I extend that block so the creative player also equips the ring and the pouch. I loop the null-owner container over all three gated items in the same one-line `for` style the static initializer uses. Then I switch creative off again and expect both to be refused. That last step matters because a bypass that sticks after leaving creative would be a real bug, and nothing checks it now. The comment above the block says a container with no owning player accepts "the item", so I widen it to cover every gated item.

On the click side, `shiftClicksAreRestrictedOnlyWhenTheyWouldEquipALockedItem` establishes a mapping. Handler slot 36 is inventory index 0, handler slot 9 is index 9, slot 37 is index 1, index 39 is the head and index 40 is the offhand. It also establishes the rule: a shift-click is restricted only while the target equipment index is empty. But the helmet is only ever shift-clicked from the first hotbar slot, and the shield only from the main inventory. A helper that special-cased the hotbar for armour, or the main rows for shields, would satisfy the test.

So I add a separate test with the helmet at index 20 (handler slot 20, a main-inventory row) and the shield at index 1 (handler slot 37, the hotbar). With indices 39 and 40 empty, both shift-clicks should be restricted. After filling both indices with the sword, both should be left alone, giving `List.of(false, false)`. Using the sword as filler mirrors the existing test, which occupies index 39 with the sword. Occupancy is what the comment describes as deciding the outcome. Putting this in its own test method is cleaner than stretching the existing one. JUnit gives a new player per method, so the inventory starts clean and the mapping is not muddled by earlier stacks.

`otherContainersRestrictOnlyWhatLevelZRestrictsBeyondPlainInventories` checks containers and menus using only the helmet. Its name promises that only what LevelZ restricts is affected. Yet no unrestricted item is ever placed in the custom container or clicked inside an `AccessoriesMenuBase`, and those are exactly the two places where a helmet is restricted. An implementation that restricted everything in those places would pass.

The new test fills a plain `class_1277` with `OTHER`, and a two-slot anonymous `class_1277` subclass with `OTHER` in slot 0 and the sword in slot 1. `OTHER` is never passed to `LevelManager.restrictItem`, so a PICKUP of it should be unrestricted everywhere: from the custom container in a plain menu, from the plain inventory in the accessories menu, and from the custom container in the accessories menu. The sword in the neighbouring slot shares the helmet's restriction, as the static block comment says. It should be restricted on PICKUP in the plain menu just as the helmet is today. That shows the difference comes from the item, not from the slot index or the container.

For the mining bonus, `miningBonus` hard-codes `new class_2338(0, 12, 0)`, and `ancientDebrisGetsNoMiningBonus` checks debris and diamond ore only there. The exclusion for debris should belong to the block, not to a depth. A version that accidentally keyed on y-level would look correct at y 12 and fail elsewhere. I turn the helper into a two-argument form taking the position. I keep the one-argument form delegating to (0, 12, 0), so the existing test reads exactly as before and gets the same numbers. I also fix the comment in the helper, which currently says the position is (0, 12, 0) unconditionally.

The new debris test walks a few positions: y -50, y 64, and (100, 15, -100). It expects 0 bonus drops at each. Under the present lines only the single call at (0, 12, 0) is made, returning 0 for `field_22109`. With the new lines the same call still returns 0, and three more calls are expected to return 0 as well. I do not assert diamond ore's bonus at other positions, because only its value at (0, 12, 0) is known. What I do add is a repeat: mining debris again gives 0, and diamond ore at the usual spot still gives 1 afterwards. That shows nothing on the player or builder carries over between calls, which matters because `miningBonus` builds a fresh `class_8567.class_8568` each time and reads only `bonusDrops`.

Nothing here needs a new import. `class_2338`, `class_1277`, `class_1263`, `class_1735`, `AccessoriesMenuBase` and `List` are already imported. `setCreative` is already called with a boolean, so passing `false` is the same call. No existing assertion is loosened or removed. The only existing test body that changes is the creative block, and there I only add assertions. The header comment gets a sentence listing the new properties so it stays an accurate summary of what the class checks.

The edge case I am most careful about is claiming thresholds I do not know. Every concrete expectation in the new cases is either copied from a value an existing assertion already fixes (5, 9, 4, 20 and the diamond ore's 1), or follows from an explicit rule in the existing comments: occupancy of index 39 or 40 decides shift-clicks, `OTHER` is never refused, and the sword shares the helmet's restriction.

@@ -4,7 +4,10 @@
  * a fresh instance per test method, so each test gets a new player from the shared server. The
  * registered items and the restrictItem calls are static and shared by all tests. equip returns
  * whether the item was accepted, and click returns true where the click is expected to be
- * restricted.
+ * restricted. Besides the main cases, the tests pin down that each accessory looks only at its own
+ * skill, that accepted equips stay silent, that shift-clicks from any inventory row follow the
+ * equip rule, that unrestricted items stay free in every container, and that ancient debris gets
+ * no bonus wherever it is mined.
  */
 package ch.renrivex.levelzfixes;
 
@@ -87,6 +90,32 @@
     }
 
     @Test
+    void eachAccessoryIsGatedByItsOwnSkillOnly() {
+        // A high level in skill 0 unlocks the crystal heart but does nothing for the ring or the
+        // pouch, which still look at skill 5.
+        levels().setSkillLevel(0, 20);
+        levels().setSkillLevel(5, 4);
+        assertEquals(List.of(true, false, false), List.of(equip(CRYSTAL_HEART), equip(RING), equip(ENDER_POUCH)));
+        // The other way round, skill 5 at 9 lets the pouch through while the crystal heart is
+        // refused again once skill 0 drops back to 5.
+        levels().setSkillLevel(0, 5);
+        levels().setSkillLevel(5, 9);
+        assertEquals(List.of(false, true), List.of(equip(CRYSTAL_HEART), equip(ENDER_POUCH)));
+    }
+
+    @Test
+    void acceptedEquipsLeaveTheOverlayEmpty() {
+        levels().setSkillLevel(5, 9);
+        // A fresh player gets no overlay message for items that are accepted.
+        assertTrue(equip(OTHER));
+        assertTrue(equip(ENDER_POUCH));
+        assertEquals(List.of(), Game.strings(player.overlay));
+        // The first refusal is what puts a message on the overlay.
+        assertFalse(equip(RING));
+        assertFalse(Game.strings(player.overlay).isEmpty());
+    }
+
+    @Test
     void ringsAndPouchesNeedMagicAndOtherItemsAndCreativePlayersPass() {
         levels().setSkillLevel(5, 9);
         // With skill 5 at 9, the ring is refused but the ender pouch is accepted, and OTHER passes
@@ -96,10 +125,14 @@
         // At level 4 the pouch is refused too, so its threshold lies somewhere from 5 to 9.
         assertFalse(equip(ENDER_POUCH));
         player.setCreative(true);
-        // Creative mode skips the level check, and a container with no owning player accepts the
-        // item as well.
+        // Creative mode skips the level check for every gated item, and a container with no owning
+        // player accepts them as well.
         assertTrue(equip(CRYSTAL_HEART));
-        assertTrue(new AccessoriesContainer(null, "charm").equip(new class_1799(CRYSTAL_HEART, 1)));
+        assertEquals(List.of(true, true), List.of(equip(RING), equip(ENDER_POUCH)));
+        for (class_1792 item : List.of(CRYSTAL_HEART, RING, ENDER_POUCH)) assertTrue(new AccessoriesContainer(null, "charm").equip(new class_1799(item, 1)));
+        // Leaving creative mode brings the level check back: skill 5 is still at 4.
+        player.setCreative(false);
+        assertEquals(List.of(false, false), List.of(equip(RING), equip(ENDER_POUCH)));
     }
 
     private boolean click(class_1713 action, class_1735 slot, class_1703 handler) {
@@ -136,6 +169,24 @@
     }
 
     @Test
+    void shiftClicksFromTheMainInventoryAndHotbarFollowTheSameRule() {
+        class_1723 handler = new class_1723(player.method_31548());
+        player.method_31548().setStack(20, new class_1799(HELMET, 1));
+        player.method_31548().setStack(1, new class_1799(SHIELD, 1));
+        List<class_1735> slots = handler.field_7761;
+        // With the head and offhand indices 39 and 40 empty, shift-clicking the helmet from handler
+        // slot 20 or the shield from handler slot 37 would equip a locked item.
+        assertTrue(click(class_1713.field_7794, slots.get(20), handler));
+        assertTrue(click(class_1713.field_7794, slots.get(37), handler));
+        // Once both indices are occupied the same shift-clicks only move items around and are
+        // left alone.
+        player.method_31548().setStack(39, new class_1799(SWORD, 1));
+        player.method_31548().setStack(40, new class_1799(SWORD, 1));
+        assertEquals(List.of(false, false), List.of(click(class_1713.field_7794, slots.get(20), handler),
+                click(class_1713.field_7794, slots.get(37), handler)));
+    }
+
+    @Test
     void otherContainersRestrictOnlyWhatLevelZRestrictsBeyondPlainInventories() {
         class_1277 plain = new class_1277(1);
         // The anonymous subclass gives a container whose runtime class is not class_1277 itself.
@@ -156,10 +207,34 @@
         assertTrue(click(class_1713.PICKUP, new class_1735(plain, 0), accessories));
     }
 
+    @Test
+    void unrestrictedItemsStayFreeInEveryContainer() {
+        class_1277 plain = new class_1277(1);
+        class_1263 custom = new class_1277(2) {};
+        plain.setStack(0, new class_1799(OTHER, 1));
+        custom.setStack(0, new class_1799(OTHER, 1));
+        custom.setStack(1, new class_1799(SWORD, 1));
+        class_1703 chest = new class_1703() {};
+        class_1703 accessories = new AccessoriesMenuBase() {};
+        // OTHER has no LevelZ restriction, so picking it up is never restricted, not even from
+        // the custom container or inside an AccessoriesMenuBase.
+        assertEquals(List.of(false, false, false), List.of(click(class_1713.PICKUP, new class_1735(custom, 0), chest),
+                click(class_1713.PICKUP, new class_1735(plain, 0), accessories),
+                click(class_1713.PICKUP, new class_1735(custom, 0), accessories)));
+        // The locked sword in the next slot of the same custom container is restricted like the
+        // helmet.
+        assertTrue(click(class_1713.PICKUP, new class_1735(custom, 1), chest));
+    }
+
     private int miningBonus(class_2248 block) {
+        return miningBonus(block, new class_2338(0, 12, 0));
+    }
+
+    private int miningBonus(class_2248 block, class_2338 pos) {
         class_8567.class_8568 builder = new class_8567.class_8568();
-        BonusHelper.miningDropChanceBonus(player, new class_2680(block), new class_2338(0, 12, 0), builder);
-        // Only the bonusDrops count on the fresh builder is read, at position (0, 12, 0).
+        BonusHelper.miningDropChanceBonus(player, new class_2680(block), pos, builder);
+        // Only the bonusDrops count on the fresh builder is read; the one-argument form mines at
+        // (0, 12, 0).
         return builder.bonusDrops;
     }
 
@@ -170,4 +245,15 @@
         assertEquals(0, miningBonus(class_2246.field_22109));
         assertEquals(1, miningBonus(class_2246.DIAMOND_ORE));
     }
+
+    @Test
+    void ancientDebrisGetsNoMiningBonusAtAnyPosition() {
+        // The exclusion belongs to the block itself, so moving the debris deeper, higher or
+        // sideways still yields no bonus drops.
+        for (class_2338 pos : List.of(new class_2338(0, -50, 0), new class_2338(0, 64, 0), new class_2338(100, 15, -100))) assertEquals(0, miningBonus(class_2246.field_22109, pos));
+        // Mining it again changes nothing, and diamond ore at the usual position still gets its
+        // bonus afterwards.
+        assertEquals(0, miningBonus(class_2246.field_22109));
+        assertEquals(1, miningBonus(class_2246.DIAMOND_ORE));
+    }
 }
